The speed report runs on a fixed one-minute cycle: the thread sleeps for a minute and asks for each host's totals and counts over a window of 60. An app that wants fresher figures during a short transfer, or fewer reports on a long one, has no way to get them. Let whoever creates the thread choose the report period in whole seconds, with the figures in each report covering that same period. A period of zero or less should be refused with an IllegalArgumentException. Code that asks for nothing special must keep today's one-minute reports.

The cadence of the speed report is written into CmdThread as literals. The loop sleeps for 60*1000 milliseconds, and both the send and the receive side then call getTotal(key, 60, 0) and getCount(key, 60). The only constructor takes a LogUtils, so the code that creates the thread has no say in how often a report is made or how much time it describes. I want that to be a choice, with a minute remaining the answer when nobody chooses.

The sleep and the window are really one setting. The 60 passed to the speed managers is almost certainly a number of seconds, since it matches the sleep, and that match is what lets each report describe roughly the stretch since the one before. If only the sleep were adjustable, a 10 second period would still ask for a window of 60, so the same traffic would turn up in about six consecutive reports and anyone summing them would overcount. A 300 second period would have the opposite fault: each report would describe only the last 60 seconds and the other 240 would never be reported. So one value has to drive the sleep and all four speed manager calls.

I am putting that value in a final int field, periodSeconds, set by a second constructor. LogUtils creates the thread with new CmdThread(this), so the one-argument constructor has to stay; it hands over to the new one with DEFAULT_PERIOD_SECONDS, which is 60. A setter on the running thread is the other obvious route, but a change arriving between the sleep and the queries would produce a report whose window differs from the wait that preceded it. Fixing the period at construction avoids that and needs no synchronisation. It also suits the way the thread is used, because the class comment says startCmdThread creates a new one only while cmdThread is null.

Seconds are the natural unit because the window is passed to the speed managers as it stands, and only the sleep needs converting. I multiply by 1000L so that the product is a long. With plain int arithmetic, a period of 3,000,000 would give -1,294,967,296 instead of 3,000,000,000, and Thread.sleep throws an IllegalArgumentException on a negative argument. The catch around the sleep handles only InterruptedException, so that would end the thread.

Zero and negative periods need refusing up front. Zero would make sleep return at once and leave the loop spinning, while a negative value would fail later, on the new thread, far from the mistake. Throwing IllegalArgumentException from the constructor puts the failure in the hands of the caller who passed the number. Quietly falling back to a minute would hide the error. I set no upper limit here, but the speed managers may keep only a limited span of records, so how far back they can answer still has to be checked before anyone asks for a very long period.

Take the default first. Today the thread sleeps 60000 milliseconds and queries a window of 60; afterwards new CmdThread(this) gives a periodSeconds of 60, so the sleep is 60 * 1000L, again 60000, and the window is again 60. With a period of 10, which cannot be expressed now, the sleep becomes 10000 milliseconds and every total and count is asked for over 10. The -1 checks on those results stay as they are, though a shorter window may well produce "no data" for a quiet host more often.

Two comments would become untrue. The class comment says the thread polls once a minute, and the note beside the sleep says the cycle is set to 1min. Both should speak of the period instead.

A test should pin down that the one-argument constructor leaves periodSeconds at 60, that 10 is kept as given and 1 is accepted, and that 0 and -1 both throw. With a stand-in speed manager it should also check that the send and receive queries receive the same window, since a literal left behind on one side would be easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Polls once a minute while the transmitter and listener are set. It turns each host's send and
+ * Polls once per report period while the transmitter and listener are set. The period is a minute
+ * unless the creator asks for another one. Each poll turns each host's send and
  * receive records from the transmitter's speed managers into HostBase lists and passes them to
  * onSpeedReport. LogUtils.startCmdThread creates it only while logUtils.cmdThread is null.
  * Clearing that field on the counter-based and record-based exits lets a later call start a new
@@ -17,11 +18,33 @@
 import java.util.Set;
 
 final class CmdThread extends Thread {
+    /** Report period used when the creator does not choose one, in seconds. */
+    static final int DEFAULT_PERIOD_SECONDS = 60;
+
     final LogUtils logUtils;
 
+    /**
+     * Seconds between two reports, and also the length of the window each report covers. Both
+     * use the same value so that consecutive reports neither overlap nor leave gaps by design.
+     */
+    final int periodSeconds;
+
     CmdThread (LogUtils config) {
+        this(config, DEFAULT_PERIOD_SECONDS);
+    }
+
+    /**
+     * @param config        supplies the transmitter and the listener
+     * @param periodSeconds seconds between two reports, at least 1
+     * @throws IllegalArgumentException if periodSeconds is zero or negative
+     */
+    CmdThread (LogUtils config, int periodSeconds) {
         super("CmdThread");
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
         this.logUtils = config;
+        this.periodSeconds = periodSeconds;
     }
 
     @Override
@@ -30,7 +53,8 @@
         while (true) {
             try {
                 // An interrupt is only printed; the loop carries on to the checks below.
-                CmdThread.sleep(60*1000);//周期设置为1min
+                // Long arithmetic, so that a long period does not overflow.
+                CmdThread.sleep(periodSeconds * 1000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -51,8 +75,8 @@
                     String key = (String) keys.toArray()[i];
                     if (!TextUtils.isEmpty(key)) {
                         HostBase base = new HostBase(key);
-                        base.sendTotal = sendSpeed.getTotal(key, 60, 0);
-                        base.sendCount = sendSpeed.getCount(key, 60);
+                        base.sendTotal = sendSpeed.getTotal(key, periodSeconds, 0);
+                        base.sendCount = sendSpeed.getCount(key, periodSeconds);
                         
                         // A -1 total or count is treated as "no data" for that host, and the host
                         // is left out of the list.
@@ -76,8 +100,8 @@
                             // ways appears in both lists with the other direction's fields left at
                             // 0.
                             HostBase base = new HostBase(key);
-                            base.recvTotal = recvSpeed.getTotal(key, 60, 0);
-                            base.recvCount = recvSpeed.getCount(key, 60);
+                            base.recvTotal = recvSpeed.getTotal(key, periodSeconds, 0);
+                            base.recvCount = recvSpeed.getCount(key, periodSeconds);
                             
                             if (base.recvTotal != -1 && base.recvCount != -1) {
                                 recvHostList.add(base);
